substring(str, start, end) gives NULL whenever an index falls outside the string, so a formula that wants "at most the first ten characters" loses the whole value when the text is shorter: substring('abc', 0, 10) is NULL, not 'abc'. Formula authors should be able to ask, per call, through an optional fourth numeric argument, for out-of-range indexes to be brought within the string. Calls with two or three arguments must keep their present results. The error for a wrong number of arguments should state the new range, and a non-numeric fourth argument should be rejected during validation.

The third argument is an exclusive end index handed straight to Java's String.substring, which refuses an end beyond the length. The comment above the try block gives the very case that hurts: substring('abc', 0, 10) throws an index exception, and out-of-range indexes are documented as being logged and yielding NULL_STRING. That is reasonable for a mistaken index, but it makes the most ordinary use, cutting a text to a maximum width, work only for texts that are already long enough.

I do not want to change what two- and three-argument calls return. Existing formulas may test for NULL to detect a short value, and silently returning 'abc' would alter them. A fourth argument is safe ground, because validate currently accepts only two or three arguments and reports an error for anything else. FunctionManager registers the function through its no-argument constructor, which stays as it is. Whether the formula parser imposes an argument limit of its own still has to be checked; probably it leaves that to validate.

The switch is numeric: a non-null, non-zero value turns clipping on, while zero or null leaves it off. Numeric is a type this validation already demands of the end index, so no new kind of type check is needed. I considered a fallback string to return in place of NULL, but that would not solve truncation: the author wants the characters that do exist, not a fixed substitute.

With clipping on, the start is moved into the range from 0 to the length, and the end into the range from the adjusted start to the length. Adjusting the start first matters, since the end is then bounded below by a valid position and the pair can never be reversed. A negative end keeps its meaning of no end index, so the end is clipped only when it is zero or more. This also gives authors a way to clip the start alone: they pass -1 as the third argument and 1 as the fourth.

Take substring('abc', 0, 10). Today lng is 10, s1.substring(0, 10) throws, and the result is NULL_STRING; that stays so with three arguments. For substring('abc', 0, 10, 1), today's validation rejects four arguments, while the new code lowers the end from 10 to 3 and returns 'abc'. For substring('abcdef', 4, 2, 1) the start stays 4, the end rises from 2 to 4, and the outcome is an empty selection rather than an index exception. A start of 5 on 'abc' becomes 3 and likewise selects nothing.

The clipping belongs inside the try block, next to the substring calls. It reads the length of s1, so if getValueAsString ever returned null, the resulting exception would be caught in the same place as one from substring itself. The end is still narrowed to an int before clipping, exactly as now, so values beyond the int range can wrap; I leave that alone because it is a separate matter from ordinary short strings.

In validate, the check on the third argument becomes a loop over every argument from the third on, reporting the position as i + 1, so a bad third argument still yields position 3 and a bad fourth yields 4. The count message changes from "2 or 3" to "2 to 4". In evaluate, the end index must be read when there are three or more arguments, otherwise a four-argument call would ignore its end. The fourth value is computed before the null check, as the third is, so all arguments are evaluated even when the string or start is null. The comments that describe argument counts and out-of-range handling need the same qualification.

Tests should pin the three-argument NULL for an end past the length, the same call with 1, 0 and null as the fourth argument, a negative start, a reversed pair, and -1 as the end with clipping on. On the validation side, they should cover one and five arguments being refused, and a string in fourth place being reported at position 4.

@@ -1,9 +1,9 @@
 /*
- * Implements substring(str, start[, end]) for the formula evaluator. validate checks that there
- * are two or three arguments, that a string result is acceptable, and each argument's type bits,
+ * Implements substring(str, start[, end[, clip]]) for the formula evaluator. validate checks that
+ * there are two to four arguments, that a string result is acceptable, and each argument's type bits,
  * returning false at the first failure. evaluate computes all arguments and cuts the string with
  * Java's String.substring. A null string or start value, or indexes the string cannot take, yield
- * NULL_STRING instead of an exception.
+ * NULL_STRING instead of an exception. A non-zero clip value moves such indexes into the string.
  */
 package oracle.xdo.common.formula2.functions;
 
@@ -17,7 +17,10 @@
 import oracle.xdo.common.log.Logger;
 
 /**
- * substring(str,start[,end]) function: Returns a subset of the passed string.
+ * substring(str,start[,end[,clip]]) function: Returns a subset of the passed string.
+ * If clip is given and is not zero, indexes outside the string are moved to the
+ * nearest valid ones: substring('abc',0,10) is NULL, substring('abc',0,10,1) is 'abc'.
+ * To clip the start only, pass -1 as the end.
  * If a missing argument, NULL will be returned.
  */
 public class FuncSubString implements FPFunction
@@ -37,10 +40,10 @@
   {
     final String cname = "'" + getName() + "'";
     
-    if (args.length != 2 && args.length != 3)
+    if (args.length < 2 || args.length > 4)
     {
       errors.add(FPErrorMsgToken.ERR_FML_PARAMS.getMessage(cname, 
-                 String.valueOf(args.length), "2 or 3"));
+                 String.valueOf(args.length), "2 to 4"));
       return false;
     }
   
@@ -71,13 +74,14 @@
       return false;
     }
     
-    if (args.length == 3)
+    // The optional arguments, end index and clip switch, are both numeric.
+    for (int i = 2; i < args.length; i++)
     {
-      final int t3 = args[2].getAllValidReturnTypes();
-      if ((t3 & 1) == 0)
+      final int t = args[i].getAllValidReturnTypes();
+      if ((t & 1) == 0)
       {
         errors.add(FPErrorMsgToken.ERR_FML_PARAM_WT2.getMessage(cname, 
-                   String.valueOf(3), FPData.convertTypeToString(t3), 
+                   String.valueOf(i + 1), FPData.convertTypeToString(t), 
                    "numeric"));
         return false; 
       }
@@ -87,7 +91,7 @@
   }
 
   
-  // Out-of-range indexes are logged and yield NULL_STRING instead of
+  // Unless clipping is asked for, out-of-range indexes are logged and yield NULL_STRING instead of
   // throwing an exception.
   public FPData evaluate(FPContext context, FPParameter[] args)
   {
@@ -99,13 +103,21 @@
     // otherwise the value is an exclusive end index passed to substring(pos, lng), not a length:
     // substring('abcdef', 1, 3) gives 'bc'.
     int lng = -1;
-    if (args.length == 3)
+    if (args.length >= 3)
     {
       FPData d3 = args[2].computeValue(context);
       if (!d3.isNull())
         lng = (int)d3.getValueAsLong();
     }
-    // The third argument is computed before this check, so it is evaluated even when the result
+    // A missing, null or zero fourth value leaves clipping off.
+    boolean clip = false;
+    if (args.length == 4)
+    {
+      FPData d4 = args[3].computeValue(context);
+      if (!d4.isNull())
+        clip = d4.getValueAsLong() != 0;
+    }
+    // The optional arguments are computed before this check, so they are evaluated even when the result
     // will be NULL_STRING.
     if (d1.isNull() || d2.isNull())
     {
@@ -119,10 +131,18 @@
 
     String s1 = d1.getValueAsString();
 
-    // A start past the end, a negative start, an end before start or an end past the length, e.g.
-    // substring('abc', 0, 10), throws an index exception caught below.
+    // Without clipping, a start past the end, a negative start, an end before start or an end past
+    // the length, e.g. substring('abc', 0, 10), throws an index exception caught below.
     try
     {
+      if (clip)
+      {
+        // Start goes into 0..length and end into start..length; a negative end still means
+        // no end index.
+        pos = Math.max(0, Math.min(pos, s1.length()));
+        if (lng >= 0)
+          lng = Math.max(pos, Math.min(lng, s1.length()));
+      }
       if (lng >= 0)
         s1 = s1.substring(pos,lng);
       else
